SimpleWidgetContent notifies its listeners as soon as a single value is set. Code that changes text, image and alignment together therefore triggers a string of events, and a listener that redraws on each one works on a half-changed widget. Let callers group several changes: the getters reflect each value at once, but listeners hear only when the group is finished, once per property, with the value from before the group and the final one. Properties that end where they began, null included, are not reported. Groups may nest; finishing one that was never started is an error. Ungrouped changes and loading behave as today.

The model keeps its listeners in a plain PropertyChangeSupport held by changeSupport, and a setter such as setTextId stores the new value and fires in the same breath. That is right for one isolated change. It is awkward when several values belong together, because the class has no notion of a step larger than one setter call. Whoever listens is told about the first value while the rest are still the old ones.

This is not a theoretical use. The content panel of the editor sets the text id, image id, both widget alignments and both text alignments on the same content object, and the rasterizer reads those values together when it draws. If a listener repaints on each event, it probably draws several combinations that nobody asked for before it reaches the right one.

What I want is a bracket around a group of setter calls. Inside it the fields change immediately, so code that reads back a value it has just set is not surprised. Only the notification waits. When the bracket closes, each property that really changed is reported once, carrying the value it had before the group and the value it has been given last.

I considered a method that takes all the values at once. It would be long, it would force callers to pass values they do not want to touch, and it would need extending with every new property. Pairwise setters for the alignments would cover only part of the problem, since text and image still fire separately. A begin and end pair fits the existing setters as they are and leaves the choice of what belongs together to the caller.

For where to hold the events back, the natural place is the object every notification already goes through. setTextId calls changeSupport.firePropertyChange with a name, an old and a new value, and the other setters probably do the same, which is worth confirming while I am there. If changeSupport becomes a small private subclass of PropertyChangeSupport that overrides exactly this three-argument method, no setter body has to change, and a setter added later in the same style takes part without further thought.

I override the overload the setter calls, not the one that takes a ready-made event. Whether the first delegates to the second is a matter of how the platform library is written, and I prefer not to depend on it for holding events back. With no group open, the override passes its three arguments straight to the superclass, so a single setTextId outside a group fires exactly as it does now.

Inside a group the subclass keeps a LinkedHashMap from property name to a pending event. The first change to a property records its old value; later changes replace the new value but keep that first old value. Putting an existing key again does not move it, so the events come out in the order in which the properties were first set. That order is predictable and close to what listeners get from the separate calls.

Take a content whose text id is "a", with one listener, and call setTextId("b") and then setTextId("c"). Today the listener receives two events, "a" to "b" and "b" to "c". With both calls in one group it receives nothing until the end, and then a single event from "a" to "c". During the group getTextId already returns "b" and then "c".

Now take the same content and call setTextId("b") followed by setTextId("a"). Today that is again two events. In a group the pending entry ends up with "a" on both sides, and the superclass drops an event whose old and new values are equal and non-null, so the listener hears nothing. Null needs its own check, because PropertyChangeSupport does send an event when both sides are null. imageRect starts as null, so a rectangle set and cleared again within one group would otherwise be announced as a change. I skip that case when the group closes, and leave the ungrouped behaviour alone.

Nesting matters because a helper that groups its own changes may be called from code that has a group open already. A depth counter is enough: each begin raises it, each end lowers it, and only the end that brings it back to zero delivers. An end with the counter already at zero is a programming mistake. Ignoring it would hide a mismatched pair, so it throws IllegalStateException before anything is altered.

The opposite mistake, a begin whose end is never reached, leaves the listeners silent for good. The class cannot detect that by itself, so the documentation has to say plainly that the end belongs in a finally block, and a short example shows the shape. If the code between throws, the finally block still reports the values that did get set, which is honest, since the fields have changed by then.

Delivery needs some care about re-entry. A listener may well call a setter in response, or open a group of its own. I therefore copy the pending events into a list and clear the map before the first one goes out, with the counter already at zero. A setter called from a listener then fires at once as usual, and a listener that throws cannot leave the model stuck in a group. One limit remains: if a listener changes a property whose own held event has not gone out yet, that later event carries the value from the group. A listener that wants the current state should ask the getters.

Loading is the one path that does not go through the setters. writeParameters assigns the fields directly, so it notifies nobody today, and I keep it that way, because editors may treat an event as a user change. If someone loads while a group is open, the end reports only what the setters were given, which leaves the listener knowing as much as it would after a separate setter call followed by a load. A comment there should spell this out, since the next reader will wonder.

Tests should pin the grouped "a" to "c" case as one event with those two values, and check that nothing arrives before the group ends while the getter already shows the new value. They should cover two properties arriving in first-set order, a value put back, null to null in a group, a nested group that stays quiet until the outer one ends, and an unmatched end throwing. One more should confirm that an ungrouped setTextId still fires immediately, and that it does so again after a group has closed.

@@ -8,12 +8,21 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model for a widget showing one text, one image and a color, with separate alignment for the
  * widget and for its text.
+ * <p>
+ * Several values can be changed as one step between {@link #beginUpdate()} and
+ * {@link #endUpdate()}. Listeners are then notified once per changed property, after all the
+ * values are set.
  */
 public class SimpleWidgetContent extends WidgetContent {
     
@@ -41,7 +50,7 @@
 	private HAlignement hTextAlign = HAlignement.LEFT;
 	private Rectangle2D.Float imageRect = null;
 	
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private UpdateSupport changeSupport = new UpdateSupport(this);
 	
 	/**
 	 * Register a listener for property changes.
@@ -62,6 +71,39 @@
 	}
 	
 	/**
+	 * Start changing several values as one step. Until the matching {@link #endUpdate()} the
+	 * setters still change the model at once, but the listeners are not notified.
+	 * <p>
+	 * Updates may be nested; only the end of the outermost one notifies the listeners. Call
+	 * {@link #endUpdate()} in a finally block, otherwise the listeners are never notified again:
+	 * 
+	 * <pre>
+	 * content.beginUpdate();
+	 * try {
+	 * 	content.setHAlign(hAlign);
+	 * 	content.setVAlign(vAlign);
+	 * } finally {
+	 * 	content.endUpdate();
+	 * }
+	 * </pre>
+	 */
+	public void beginUpdate() {
+		changeSupport.begin();
+	}
+	
+	/**
+	 * Finish the step started by the matching {@link #beginUpdate()}. The end of the outermost
+	 * update sends one event for each property that changed, in the order in which the properties
+	 * were first set. The event holds the value from before the update and the value set last. A
+	 * property that is back at its former value is not reported.
+	 * 
+	 * @throws IllegalStateException if no update has been started
+	 */
+	public void endUpdate() {
+		changeSupport.end();
+	}
+	
+	/**
 	 * Get the associated text identifier.
 	 * 
 	 * @return text identifier
@@ -77,7 +119,8 @@
 	 */
 	public void setTextId(String textId) {
 		// PropertyChangeSupport sends no event when the old and new values are equal and non-null,
-		// so setting the same value again notifies no one.
+		// so setting the same value again notifies no one. Between beginUpdate and endUpdate the
+		// event is held back, and the values are compared when the update ends.
 		String old = this.textId;
 		this.textId = textId;
 		changeSupport.firePropertyChange(PARAM_TEXT_ID, old, textId);
@@ -252,6 +295,8 @@
 
 	@Override
 	protected void writeParameters() {
+		// The fields are assigned directly, so loading notifies no listener. This also holds while
+		// an update is open: endUpdate reports only the values given to the setters.
 		textId = getString(PARAM_TEXT_ID, "");
 		imageId = getString(PARAM_IMAGE_ID, "");
 		// valueOf throws IllegalArgumentException for any name that is not an enum constant, so
@@ -285,4 +330,60 @@
 	@Override
 	public void dispose() {
 	}
+
+	/**
+	 * Change support that can hold events back while several values are being set. It keeps one
+	 * pending event per property, with the value from before the update and the value set last.
+	 */
+	private static class UpdateSupport extends PropertyChangeSupport {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object source;
+		private final Map<String, PropertyChangeEvent> pending =
+				new LinkedHashMap<String, PropertyChangeEvent>();
+		private int depth = 0;
+
+		UpdateSupport(Object source) {
+			super(source);
+			this.source = source;
+		}
+
+		void begin() {
+			depth++;
+		}
+
+		void end() {
+			if (depth == 0) {
+				throw new IllegalStateException("endUpdate called without beginUpdate");
+			}
+			depth--;
+			if (depth > 0) {
+				return;
+			}
+			// Listeners may call setters or start an update of their own, so the pending events
+			// are taken out before the first one is sent.
+			List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(pending.values());
+			pending.clear();
+			for (PropertyChangeEvent event : events) {
+				// Equal values are dropped by PropertyChangeSupport, but a change from null to
+				// null is not.
+				if (event.getOldValue() != null || event.getNewValue() != null) {
+					super.firePropertyChange(event);
+				}
+			}
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if (depth == 0) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+				return;
+			}
+			PropertyChangeEvent earlier = pending.get(propertyName);
+			Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+			pending.put(propertyName,
+					new PropertyChangeEvent(source, propertyName, firstValue, newValue));
+		}
+	}
 }
